DiaxReader follows the connected vehicle and looks it up in the garage, but the rest of the app cannot find out how that is going. While a connected vehicle is missing from the garage, the reader silently keeps retrying, and after any other error it silently gives up. A screen that wants to say "this car is not in your garage" has nothing to ask. Let callers observe whether a vehicle is disconnected, followed, missing from the garage, or no longer tracked, with the VIN where one applies. Late observers should get the current situation immediately. Existing behaviour must stay as it is.

The reader has a second job besides parsing responses: it turns connection changes into a ConnectedCarResponseListener for the vehicle in the garage. How that job is going lives only in private control flow. A miss increments noCarInGarageCount, another error ends in Observable.empty(), and a successful lookup assigns connectedCarListener. None of the three tells anybody outside, so a car that is plugged in but not in the garage looks the same to the rest of the app as no car at all.

Callers today take getInstance() and then filter getResponseStream() by response type, while the dongle side feeds update and missing. That stream carries parsed responses, and its Javadoc says subscribers receive only what is pushed after they subscribe. Silence on it can mean a disconnected dongle, an unknown vehicle or tracking that has ended, and a subscriber has no way to separate these. The need is for a separate signal about the vehicle, without mixing a new kind of item into the responses.

I want four situations, because the present branches already distinguish them. A null vehicle reaching the subscriber means disconnected. A non-null vehicle means a listener is attached, so it is tracked. A NoCarInGarageException means a vehicle is connected but unknown, and the lookup is repeated after a second. Anything else means no retry is coming. An enum named TrackingState covers those, and a small VehicleTracking value pairs the state with a VIN, since a message about a missing car is of little use without saying which car.

The signal is a state and not an event, so a BehaviorSubject suits it better than the PublishSubject used for responses. A screen usually opens well after the connection event, and it has to learn the current situation at once and not wait for the next change. The subject starts as DISCONNECTED with a null VIN, which is documented to include the time before any connection event has arrived. I considered a fifth state for "not known yet", but a caller would hardly act differently on it.

Initialisation order matters here. The connection chain is subscribed inside the constructor, and a source that already holds a connection status could emit during that very call. I therefore initialise the subject at its declaration, next to arrayDeserializer, which is set up the same way. It then exists before the constructor body runs, and even a synchronous first item finds something to publish into.

A miss is reported on the first NoCarInGarageException, not only once the count passes 20. The threshold decides when the manual VIN fallback is tried; it is not a measure of whether the car is missing. Waiting for it would keep the outside world uninformed for roughly twenty seconds, given the one-second delay. To report the VIN, I move the cast to notCarInGarageException ahead of the threshold check, so one variable serves both the report and the existing fallback. The increment, the comparison and the reset to 0 keep their order and their values.

Because the miss repeats about every second, publishing blindly would give each observer the same news over and over. The helper publishVehicleTracking compares the new state and VIN with the subject's current value and stays quiet when both match. The comparison uses TextUtils.equals, as either VIN may be null. I prefer this to distinctUntilChanged on the returned stream, which would need equality on VehicleTracking or a key built from two fields, and would repeat the work for every subscriber.

Take a connected car with VIN "A" that is not in the garage, looked up three times before the user adds it. Under the present lines noCarInGarageCount goes 1, 2, 3, each miss schedules another attempt, and then a listener is created; an outside observer learns nothing at any point. With the new lines the first miss publishes NOT_IN_GARAGE with "A", the second and third publish nothing, and the successful lookup publishes TRACKED with the garage vehicle's VIN. When the dongle is unplugged, DISCONNECTED with null follows.

Now take an error of another type, say an IllegalStateException, while "B" is followed. At present the handler returns Observable.empty(), which contributes nothing to the flatMap, so no resubscription is triggered and no one is told. I keep that return and publish STOPPED with null just before it. I do not hang this on completion of the outer chain: an empty inner observable does not by itself complete a flatMap whose source is still open, so a completion callback might never run. The branch itself is the one dependable place.

Making the reader recover from such errors is tempting, but it is a different decision. Retrying on every failure could loop on something permanent, and callers have been asked to get today's behaviour. Reporting STOPPED at least makes the condition observable. Its documentation says that a listener attached earlier may still be in place, since the error branch does nothing about connectedCarListener and I do not change that.

In the subscriber I publish TRACKED only after the ConnectedCarResponseListener has been constructed. Anyone reacting to the state can then assume that the listener is already attached. If the constructor threw, no false TRACKED would go out. The null case needs an else branch, because today the block only handles a non-null vehicle. Publishing there and not where the null originates keeps the two outcomes of a successful emission side by side.

Some VINs need care. The comment above the fallback speaks of a missing VIN that equals a fixed dash string, so NOT_IN_GARAGE can carry that placeholder when no real VIN is known. I pass it through unchanged and say so in the documentation of getVin, because a caller may want to phrase its message differently in that case. If the fallback then switches to a manual VIN and the next lookup succeeds, the observer sees TRACKED with the VIN of the vehicle found, which is what it should show.

The public side is a single method, getVehicleTrackingStream(). It hands out asObservable() so nobody can push into the subject, and adds onBackpressureLatest(), since a slow observer only cares about the newest state. Items arrive on whatever thread the connection chain uses, which after a retry is probably a computation thread, so the Javadoc tells screens to move to the main thread themselves. The helper takes no lock: I rely on the chain delivering its events one after another, which the Rx contract promises within a subscription, and a retry starts only after the previous one has failed.

A test should drive the connection source and the garage lookup with fakes and pin a few sequences. A subscriber that joins before any event gets DISCONNECTED at once. Repeated misses for one VIN give one NOT_IN_GARAGE, and a miss for a different VIN gives another. A found vehicle gives TRACKED, and someone subscribing only then receives TRACKED as the first item. An unrelated error gives STOPPED and no further lookup. The fallback should still be entered on the 21st miss, which guards the moved cast. The private constructor and the injection make the setup awkward, so how the fakes get in still has to be checked.

@@ -59,6 +59,7 @@
 import rx.internal.util.InternalObservableUtils;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -68,6 +69,59 @@
  * unsubscribed here, so creating it does more than set fields.
  */
 public class DiaxReader {
+
+    /**
+     * How the reader currently relates to the vehicle reported by the dongle.
+     */
+    public enum TrackingState {
+        /** No vehicle is connected, or no connection event has arrived yet. */
+        DISCONNECTED,
+        /** The connected vehicle is in the garage and a response listener is attached to it. */
+        TRACKED,
+        /** A vehicle is connected but not in the garage; the lookup is repeated. */
+        NOT_IN_GARAGE,
+        /**
+         * An unexpected error ended the tracking, so later connection changes go unnoticed.
+         * A listener attached earlier may still be in place.
+         */
+        STOPPED
+    }
+
+    /**
+     * A tracking state together with the VIN it is about.
+     */
+    public static final class VehicleTracking {
+        private final TrackingState state;
+        private final String vin;
+
+        private VehicleTracking(TrackingState state, String vin) {
+            this.state = state;
+            this.vin = vin;
+        }
+
+        public TrackingState getState() {
+            return state;
+        }
+
+        /**
+         * The VIN for TRACKED and NOT_IN_GARAGE, otherwise null. For NOT_IN_GARAGE it is passed on
+         * as reported and can be the dash placeholder.
+         */
+        public String getVin() {
+            return vin;
+        }
+
+        private boolean matches(TrackingState otherState, String otherVin) {
+            return state == otherState && TextUtils.equals(vin, otherVin);
+        }
+    }
+
+    /**
+     * Holds the latest tracking state; set here because the connection chain started in the
+     * constructor may publish into it straight away.
+     */
+    private final BehaviorSubject<VehicleTracking> vehicleTrackingSubject =
+            BehaviorSubject.create(new VehicleTracking(TrackingState.DISCONNECTED, null));
 
     /**
      * Held as a field because both the Gson adapter for DiaxResponseBase[] and missing use it;
@@ -160,12 +214,15 @@
                                 // retry while the vehicle is missing from the garage; after more than
                                 // 20 misses with the placeholder VIN, fall back to a manual VIN
                                 if (error instanceof NoCarInGarageException) {
+                                    final NoCarInGarageException notCarInGarageException = (NoCarInGarageException) error;
                                     ++noCarInGarageCount;
+                                    // Reported from the first miss on; repeats for the same VIN
+                                    // are not published again.
+                                    publishVehicleTracking(TrackingState.NOT_IN_GARAGE, notCarInGarageException.vin);
                                     // Example: misses 1 to 20 only retry; the 21st enters here,
                                     // resets the counter to 0 and may try the manual-VIN fallback,
                                     // then still retries.
                                     if (noCarInGarageCount > 20) {
-                                        final NoCarInGarageException notCarInGarageException = (NoCarInGarageException) error;
                                         noCarInGarageCount = 0;
                                         // The fallback runs only when the missing VIN equals this
                                         // fixed dash string; other unknown VINs just keep
@@ -261,6 +318,8 @@
                                         .just(error)
                                         .delay(1, TimeUnit.SECONDS, Schedulers.computation());
                                 } else {
+                                    // No retry follows, so this is the last state observers get.
+                                    publishVehicleTracking(TrackingState.STOPPED, null);
                                     return Observable.empty();
                                 }
                             });
@@ -284,6 +343,10 @@
                         // The new listener subscribes through getResponseStream and is tied to
                         // this vehicle's id.
                         connectedCarListener = new ConnectedCarResponseListener(getResponseStream(), garageVehicle.getVehicleId(), mVehicleStatusDatabaseService);
+                        // Published last, so the listener is attached when observers hear of it.
+                        publishVehicleTracking(TrackingState.TRACKED, garageVehicle.getVin());
+                    } else {
+                        publishVehicleTracking(TrackingState.DISCONNECTED, null);
                     }
                 }));
     }
@@ -347,4 +410,24 @@
     public Observable<CarResponse> getResponseStream() {
         return responseStream;
     }
+
+    /**
+     * Emits the current vehicle tracking state on subscription and every change after that. Items
+     * arrive on the thread of the connection chain, so user interface code has to switch to the
+     * main thread itself; a slow subscriber may skip to the latest state.
+     */
+    public Observable<VehicleTracking> getVehicleTrackingStream() {
+        return vehicleTrackingSubject
+                .asObservable()
+                .onBackpressureLatest();
+    }
+
+    /**
+     * Publishes only real changes, since a missing vehicle is reported again on every retry.
+     */
+    private void publishVehicleTracking(TrackingState state, String vin) {
+        if (!vehicleTrackingSubject.getValue().matches(state, vin)) {
+            vehicleTrackingSubject.onNext(new VehicleTracking(state, vin));
+        }
+    }
 }
